The course selection dialog only takes its courses once. If setDatas is called while the dialog is already open, the new list and callback are stored, but the rows on screen stay as they were and a tap still reaches the old callback. A screen that reloads its courses has to close the dialog and open it again.

Please let setDatas update an open dialog straight away. The user should not lose their place in the list when the courses are replaced. Supplying data before the dialog is shown must keep working exactly as it does now.

Today setDatas does nothing but assign mCourseSelectDatas and mOnCourseSelectedCallBack. Those fields are read in one place, setSubView, where they go into the constructor of a CourseSelectAdapter that is handed to the RecyclerView. The comment there says it outright: the adapter keeps the list reference and callback it was given, so a later setDatas call does not reach an adapter that already exists. The fragment then holds one set of data while the screen shows another.

The consequence is worse than stale text, because the callback is replaced in the same call. Suppose the dialog opens with courses A and B and callback one, and setDatas then arrives with C and D and callback two. Under the present lines the user still sees A and B, and a tap is still handled with callback one, although both fields already hold the newer values. The second pair would only appear if the view were built again and setSubView ran once more.

The fix belongs in setDatas itself and not in a second public method. Callers already treat setDatas as the way to hand data in, and its parameters cover everything a refresh needs. A separate refresh method would leave the existing one with its silent gap and make every caller learn which of the two applies at which moment. The signature stays as it is, so the coach training course fragment, which creates the dialog, calls setDatas with a lambda and then shows it, compiles unchanged.

To reach the screen I build a new CourseSelectAdapter from the fields, the same way setSubView does. The alternative is to keep the adapter and call notifyDataSetChanged, but the adapter holds its own list reference and callback, so notifying it would redraw the old list unless the caller happened to mutate that same instance. Passing new values into it would need setters on another class. A new adapter handles both a different list and a mutated one, and it always carries the current callback. I move the construction into a small private method so the first fill and the refresh cannot drift apart.

I use setAdapter for the refresh and not swapAdapter. swapAdapter assumes that view holders made by the old adapter can serve the new one. If those holders reach the callback through the adapter that created them, which is quite possible, reused rows would keep calling the old callback. setAdapter treats the adapters as incompatible, so rows are created by the new one. The price is some extra view creation, which is small for a course list.

Replacing the adapter on its own would send the list back to the top, which is unpleasant for someone who has scrolled down when a reload lands. LinearLayoutManager can already save and restore its position as a Parcelable, so I take that state before the swap and give it back afterwards. With twenty courses and the list scrolled so that index 8 is the first row, a replacement of twenty courses still starts at index 8. With a replacement of five courses that index no longer exists, so the layout manager ignores it and starts at the top.

The refresh must only run while there is a view to refresh. The layout manager is currently a local variable in setSubView; I turn it into a field, which gives me access to the scroll state and also marks the period in which the list exists. It is null before setSubView, so the usual order of setDatas followed by show only stores the values, as now. I clear it in onDestroyView, next to the unbind call, so a late setDatas from a finished load stores its data and touches no view. If the view is created again, setSubView picks up whatever was stored last.

A null list keeps its documented meaning of no rows. It goes through the same constructor as before, so passing null to an open dialog empties it. A call that arrives after setSubView but before the first layout pass is harmless too: there are no rows yet, the saved state has no valid anchor, and the list starts at the top. Because an open dialog is now touched, setDatas has to be called on the main thread in that situation, and I say so in its comment.

Two descriptions become false with this change, the header's remark that setDatas only stores its arguments and the note in setSubView about later calls, so both are rewritten. One thing still to be checked is whether CourseSelectAdapter keeps state of its own, such as a highlighted row. If it does, that state starts afresh with each refresh, which is probably right for a replaced list.

Tests should pin down four cases: setDatas before show gives the same rows as today; setDatas on an open dialog shows the new rows, and a tap reaches only the new callback; the scroll position survives a list of equal length and falls back to the top for a shorter one that lacks the old position; and a call after onDestroyView does not throw.

@@ -1,11 +1,13 @@
 /*
  * Dialog fragment that lists selectable courses through CourseSelectAdapter and closes on the
- * close button. setDatas only stores the list and callback; setSubView reads those fields when it
- * creates the adapter, so data has to be supplied before that runs. A null list shows no rows. The
- * view binding is kept and released in onDestroyView.
+ * close button. setDatas stores the list and callback; setSubView reads those fields when it
+ * creates the adapter. While the list is on screen, setDatas also replaces the adapter, so an open
+ * dialog shows the new courses at the scroll position the user had reached. A null list shows no
+ * rows. The view binding is kept and released in onDestroyView.
  */
 package com.example.module_fitforce.core.function.app.module.dialog.selectcourse;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +41,8 @@
 	Unbinder unbinder;
 	private List<CourseSelectData> mCourseSelectDatas;
 	private CourseSelectAdapter.OnCourseSelectedCallBack mOnCourseSelectedCallBack;
+	// Set only while the list view exists: from setSubView until onDestroyView.
+	private LinearLayoutManager mLinearLayoutManager;
 	
 	public FitforceCourseSelectDialogFragment() {
 		// Required empty public constructor
@@ -60,10 +64,17 @@
 	
 	@Override
 	protected void setSubView() {
-		LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity());
+		mLinearLayoutManager = new LinearLayoutManager(getActivity());
 		mCourseRecyclerView.setLayoutManager(mLinearLayoutManager);
-		// The adapter keeps this list reference and callback, so a later setDatas call does not
-		// reach an adapter that already exists.
+		bindCourseAdapter();
+	}
+	
+	/**
+	 * Shows the stored courses through a new adapter.
+	 */
+	private void bindCourseAdapter() {
+		// The adapter keeps this list reference and callback, so new data always needs a new
+		// adapter. setAdapter also drops the old rows, which may still hold the old callback.
 		mCourseRecyclerView.setAdapter(new CourseSelectAdapter(getContext(), mCourseSelectDatas,
 			mOnCourseSelectedCallBack));
 	}
@@ -86,6 +97,8 @@
 		// Unbinding after the view is destroyed drops the references to views that no longer
 		// exist.
 		unbinder.unbind();
+		// From here on setDatas only stores its arguments, until setSubView runs again.
+		mLinearLayoutManager = null;
 	}
 	
 	@Override
@@ -97,9 +110,26 @@
 	
 	/**
 	 * 外部传入数据
+	 * <p>
+	 * May be called before the dialog is shown or while it is open. An open dialog shows the new
+	 * courses at once and reports to the new callback; in that case call it on the main thread.
 	 */
 	public void setDatas(List<CourseSelectData> mCourseSelectDataList, CourseSelectAdapter.OnCourseSelectedCallBack onCourseSelectedCallBack) {
 		mCourseSelectDatas = mCourseSelectDataList;
 		mOnCourseSelectedCallBack = onCourseSelectedCallBack;
+		if (mLinearLayoutManager != null) {
+			refreshCourseList();
+		}
+	}
+	
+	/**
+	 * Replaces the courses on screen and keeps the scroll position.
+	 */
+	private void refreshCourseList() {
+		// A new adapter would start at the top, so the position is carried over. The layout
+		// manager ignores it if the new list is too short to contain it.
+		Parcelable scrollState = mLinearLayoutManager.onSaveInstanceState();
+		bindCourseAdapter();
+		mLinearLayoutManager.onRestoreInstanceState(scrollState);
 	}
 }
